Inserting the column separator into an index field ignores selected text. If a user marks a comma and blank between two values and triggers the action, the marked characters stay, and the pilcrow lands on one side of them, depending on the direction in which the text was marked. The leftovers then have to be deleted by hand, or they end up in the column values. Selected text should be replaced by the separator, as it is when typing over a selection, with the caret directly behind the separator. Without a selection, the insertion must work exactly as it does now.

The insertion takes a single position from the field, the caret, and passes it together with the full text to StringUtils.insertTextAtPosition. It then writes the result back with setText and moves the caret one place further. Nowhere does it ask whether part of the text is selected. A selection in a Swing text component is the span between the caret and a second mark, so looking at the caret alone sees only one end of it.

That explains both symptoms. The selected characters survive because nothing removes them, and the side on which the pilcrow appears depends on which end the caret happens to occupy. Marking from left to right leaves the caret at the right end, marking from right to left leaves it at the left end. Two users who see the same highlighted text can therefore get two different results from the same action.

Take the text "Red, Blue" with the comma and the blank selected, which is the span from 3 to 5. Marked left to right, the caret is at 5, so today the field becomes "Red, ¶Blue" with the caret at 6. Marked right to left, the caret is at 3 and the field becomes "Red¶, Blue" with the caret at 4. With the new behaviour the start is 3 and the end is 5 in both cases, the text without the selection is "RedBlue", and the result is "Red¶Blue" with the caret at 4.

I use getSelectionStart and getSelectionEnd because they are already ordered, whichever way the user dragged. When nothing is selected, both return the caret position. The ordinary case then needs no branch in the insertion itself: with "RedBlue" and the caret at 3, the start is 3, the pilcrow goes in at 3 and the caret moves to 4, just as it does now. The small helper that cuts out the selection returns the text untouched when start and end are equal, so an unselected field hands the very same string to the insertion.

Swing's own replaceSelection would be a shorter route, and I considered it. It changes only the affected part of the document, whereas the present code sets the complete text. Index fields probably have listeners or special documents attached, and I would rather not alter how a plain insertion reaches them for the sake of a few lines. Keeping insertTextAtPosition followed by setText and setCaretPosition leaves that path alone, and only the string and the position passed along it differ when there is a selection.

The edges work out without special handling. If the whole text is selected, the remainder is empty, the pilcrow is inserted at 0 and the caret goes to 1. A selection at the very end leaves an empty tail, which substring handles. Setting the caret position at the end also collapses any selection, so triggering the action twice in a row adds a second pilcrow and does not overwrite the first one.

The callers need no change. IndexFieldPopupMenuHelper constructs the action with the same three arguments and uses its key stroke for the menu item and the field's input map, and neither the constructor nor the key stroke is involved here. What users will notice is that selected text now disappears when the separator is inserted, so the descriptions of the class and of the insertion should say so. The selection is read only when the insertion runs, after the start script event, so a script that changes the selection decides what gets replaced; I note that on the action method as well.

A test can drive the action with a null workspace and a plain JTextField. It should pin down the "Red, Blue" case with the selection made in both directions, expecting the same text and caret 4 each time. It should also cover a fully selected field, and an unselected caret at the start, in the middle and at the end, since those are the cases in which nothing may differ from today.

@@ -21,6 +21,8 @@
 
 /**
  * the action provide the input processes for the inserting pilcrow character into the indexfield.
+ * If a part of the indexfield text is selected, the pilcrow character replaces the selected text.
+ * Otherwise it is inserted at the caret position.
  */
 public class InsertPilcrowAction extends AbstractAction
 {
@@ -49,6 +51,9 @@
 	/**
 	 * Action listener for insert column separator short cut key
 	 * 
+	 * The selection of the indexfield is read after the start script event,
+	 * so a script may still change which text will be replaced.
+	 * 
 	 * @param event	, variable of type ActionEvent
 	 */
 	@Override
@@ -74,6 +79,9 @@
 
 	/**
 	 * insert the column divider char into the indexfield text
+	 * 
+	 * Selected text is replaced by the divider char, regardless of the direction
+	 * in which it was selected. The caret is placed behind the divider char.
 	 */
 	private void insertColumnIndexSeparator() 
 	{
@@ -85,14 +93,34 @@
 			return;
 		}
 		
-		int textPos = indexField.getCaretPosition();
-		String currentText = indexField.getText();
+		// Without a selection, start and end are both the caret position.
+		int selectionStart = indexField.getSelectionStart();
+		int selectionEnd = indexField.getSelectionEnd();
+		String remainingText = removeSelectedText(indexField.getText(), selectionStart, selectionEnd);
 		
-		// Inserts the pilcrow, U+00B6, at the caret.
-		String newText = StringUtils.insertTextAtPosition(currentText, "\u00b6", textPos);
+		// Inserts the pilcrow, U+00B6, at the caret or in place of the selected text.
+		String newText = StringUtils.insertTextAtPosition(remainingText, "\u00b6", selectionStart);
 		indexField.setText(newText);
-		// Places the caret after the inserted character; with caret 3, it moves to 4.
-		indexField.setCaretPosition(textPos + 1);
+		// Places the caret after the inserted character; with start 3, it moves to 4.
+		indexField.setCaretPosition(selectionStart + 1);
+	}
+
+	/**
+	 * cut the selected part out of the indexfield text
+	 * 
+	 * @param text				, complete text of the indexfield
+	 * @param selectionStart	, position of the first selected character
+	 * @param selectionEnd		, position behind the last selected character
+	 * @return the text without the selected part, or the unchanged text if nothing is selected
+	 */
+	private static String removeSelectedText(String text, int selectionStart, int selectionEnd)
+	{
+		if (selectionStart == selectionEnd)
+		{
+			return text;
+		}
+		
+		return text.substring(0, selectionStart) + text.substring(selectionEnd);
 	}
 
 	/**
